The bind-coin list in the wallet screen can only ever show its first page. The presenter only offers a refresh, which always asks for page 1. Its page counter never moves, and the type 3 "appended" result it knows how to produce can never be reached. Users with a long history cannot see older records.

The presenter should be able to fetch the next page after the last one loaded. It should stop asking once the server returns an empty page and never run two page requests at once. A reply that arrives after a newer refresh must not corrupt the page position.

Today `refresh` sets `page` to 1, sets `refreshing` to true, shows loading and calls `requestBindCoin`. That method sends the token and `page` as "p". On a code of 200 it hands the list to `showBindCoin` with type 1 when `refreshing` is set and 3 otherwise. Nothing ever clears `refreshing` or moves `page` past 1. So the branch that yields type 3 is dead and the request always carries "p" = 1. In the program, the balance screen builds the presenter and calls `refresh()`, and that path has to keep behaving as it does now.

The missing piece is a public `loadMore` next to `refresh`. It asks for `page + 1`, clears `refreshing` so the reply goes out as type 3, and leaves the view's loading indicator alone, because paging usually has its own footer spinner in the list. I want `page` to mean "the last page that actually arrived". So the request takes the wanted page as an argument, and `page` is only set to it inside the code-200 branch. A failed load-more then leaves `page` where it was, and the next attempt asks for the same page again. That matches the existing rule that a stream error leaves `page` unchanged.

An obvious alternative would be to bump `page` before sending and roll it back on error. I reject it because there are two failure paths. One is the stream error consumer. The other is any non-200 code, which stops after BConsumer's own handling. Rolling back in both is easy to get wrong. Committing the page only on success needs no rollback at all. The package-private no-argument `requestBindCoin()` stays and simply delegates with the current `page`, in case anything else in the package calls it.

Two guards keep paging sane. A `requesting` flag is set when a request starts and cleared when its reply or error is handled, and `loadMore` does nothing while it is set. Scroll listeners tend to fire many times near the bottom, and without the flag they would send the same "p" repeatedly. A `noMore` flag is set when a successful page comes back null or empty, and `loadMore` also does nothing while it is set. `refresh` clears `noMore` so a pull-to-refresh re-enables paging. `refresh` deliberately ignores `requesting`, because a user refresh should win over a pending load-more.

Letting refresh win creates an ordering problem. A slow page-3 reply landing after the refresh reply would set `page` back to 3 and append stale rows. To prevent this, each request takes a serial number from an incrementing counter. Both callbacks compare it against the latest serial and drop the reply if it is older. In the success handler, `super.accept(result)` still runs first for every reply. BConsumer probably handles token expiry and similar shared concerns, and that should not be skipped. Only the presenter's own bookkeeping and the `showBindCoin` call are dropped. In the error handler, a stale error must not hide the loading indicator that belongs to the newer refresh, so it returns before `hideLoading`.

Take an example. The first refresh returns 10 beans, so `page` becomes 1 and the view gets type 1. `loadMore` then sends "p" = 2. If that returns 10 beans, `page` becomes 2 and the view gets type 3. If it returns an empty list instead, `page` becomes 2, `noMore` becomes true, the view still receives the empty list with type 3 as before, and further `loadMore` calls send nothing. Under the present code, the only request possible in this sequence is "p" = 1 with type 1.

A second case: `loadMore` asks for page 4 and the network fails. The error handler hides loading and shows "网络异常" exactly as now. `page` stays 3 and `requesting` is cleared, so the next `loadMore` asks for 4 again. A non-200 reply behaves the same except for hiding loading and the failure text, which are left to BConsumer. For the balance screen's `refresh()`, the request still carries "p" = 1 and the reply is still type 1. One thing differs: `page` becomes 1 only when that reply succeeds, so the header comment saying refresh resets page must be corrected.

A test should pin down several things. The page sent by successive `loadMore` calls must be 2, 3 and so on. A failed page must be re-requested. An empty page must stop further requests until the next `refresh`. A second `loadMore` while one is in flight must send nothing. A load-more reply arriving after a newer `refresh` must neither change `page` nor reach `showBindCoin`.

@@ -1,9 +1,11 @@
 /*
  * Loads BalanceBean records page by page for a BindCoinView and passes them to showBindCoin.
- * refresh resets page to 1, marks refreshing and shows loading, then requestBindCoin sends the
- * token and page as "p". Each reply goes first through BConsumer's own accept with the view. A
- * code of 200 then passes the list with type 1 when refreshing or 3 otherwise. A stream error
- * hides loading, shows a fixed failure text and leaves page unchanged.
+ * refresh marks refreshing, shows loading and asks for page 1; loadMore asks for the page after
+ * the last one loaded unless a request is running or the last page came back empty. The token and
+ * the wanted page go out as "p". Each reply goes first through BConsumer's own accept with the
+ * view; replies of a request overtaken by a newer one stop there. A code of 200 then stores the
+ * page and passes the list with type 1 when refreshing or 3 otherwise. A stream error hides
+ * loading, shows a fixed failure text and leaves page unchanged.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
 
@@ -27,12 +29,21 @@
 public final class BindCoinPresenter extends BasePresenter<WalletContract.BindCoinView> implements WalletContract.BindCoinPresenterContract {
     int page = 1;
     boolean refreshing;
+    boolean requesting;
+    boolean noMore;
+    private int requestSerial;
+
+     final void requestBindCoin() {
+        requestBindCoin(page);
+    }
 
     @SuppressLint("CheckResult")
-     final void requestBindCoin() {
+    private void requestBindCoin(final int requestPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("token", UserUtils.getToken());
-        defaultParam.put("p", page + "");
+        defaultParam.put("p", requestPage + "");
         RetrofitManager.create(ApiService.class)
                 .getUserBindCoin(defaultParam)
                 .compose(RxSchedulers.applySchedulers())
@@ -42,17 +53,27 @@
                     @Override
                     public final void accept(BaseResult<List<BalanceBean>> result) {
                         super.accept(result);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         // Only code 200 reaches showBindCoin from this handler; other codes stop
-                        // after BConsumer's handling.
+                        // after BConsumer's handling and leave page unchanged.
                         if (result.getCode() == 200) {
                             int type = refreshing ? 1 : 3;
                             List<BalanceBean> beans = result.getData();
+                            page = requestPage;
+                            noMore = beans == null || beans.isEmpty();
                             mView.showBindCoin(beans, type);
                         }
                     }
                 }, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         mView.hideLoading();
                         mView.showFailed("网络异常");
                     }
@@ -60,9 +81,17 @@
     }
 
     public final void refresh() {
-        page = 1;
         refreshing = true;
+        noMore = false;
         mView.showLoading();
-        requestBindCoin();
+        requestBindCoin(1);
+    }
+
+    public final void loadMore() {
+        if (requesting || noMore) {
+            return;
+        }
+        refreshing = false;
+        requestBindCoin(page + 1);
     }
 }
